The weekday chooser only picks up new colors when a day is set again. Changing the primary or secondary color after the days have been painted leaves the old tint and label colors on screen until someone happens to call setCurrentDay, so any later color change needs an extra, non-obvious call. Color changes should show immediately once the days are on screen. Setting a color before the first day is chosen should keep working as it does now, and there should also be a way to change both colors together with a single repaint.

Today the two color setters only store an int. setPrimaryColor assigns primaryColor and setSecondaryColor assigns secondaryColor, and the comment on setPrimaryColor says outright that nothing is repainted. All painting happens in setCurrentDay. It loads the circle or ring drawable for each of the seven icons, tints every icon with primaryColor, and colors the selected label with secondaryColor and the other labels with primaryColor. A color changed after setCurrentDay has run therefore sits unused in the field while the view keeps showing the old colors.

The cause is simply that painting and color state are disconnected. The view already has everything it needs to repaint: currentDay holds the day it last showed, and setCurrentDay paints from the stored fields alone. So the fix is for the setters to run that same painting again with the stored currentDay once the days have been painted.

I want the first paint to stay exactly where it is. ScheduleAdapter calls setPrimaryColor, then setSecondaryColor, then setCurrentDay. If the setters always repainted, a fresh view would be painted twice before its real paint, the first time with secondaryColor still 0. The result on screen would be the same, but the work is wasted. So I track whether setCurrentDay has run at least once in a private boolean, daysPainted, which setCurrentDay sets right after storing the day. The setters repaint only when it is true. For a new view, that caller sequence then behaves exactly as now. Only the one setCurrentDay call paints.

I considered using currentDay != null as the test instead of a flag. That does not work, because setCurrentDay(null) is a legitimate painted state in which every day shows the ring with primaryColor labels. A null currentDay cannot tell "never painted" apart from "painted with no day selected". The flag can.

The repaint goes through setCurrentDay(currentDay) rather than a second copy of the painting code. setCurrentDay notifies no listener, so a color change cannot trigger onDaySelected by accident. Reusing it also keeps the seven day blocks as the single place that decides circle versus ring. A small private helper holds the flag check, so the two setters and the new combined setter share one rule. The combined setColors exists because changing both colors through the two setters would repaint twice, each time loading seven drawables. Setting both fields and then repainting once is the natural way to change a whole theme.

Here is an example. Suppose the primary color is blue, the secondary is white and Monday is current. Calling setPrimaryColor with red today leaves a blue Monday circle, blue rings and blue labels on screen, and the field alone holds red. With the new lines, the same call repaints at once. Monday gets a red circle with a white label, and the other six days show red rings with red labels. Now take a view that has never had setCurrentDay called. setSecondaryColor with white only stores the value, as before. The first setCurrentDay(MONDAY) then paints Monday's label white.

The comments need to follow the behaviour. The file header currently says the colors must be set before setCurrentDay and that later changes show no effect. That becomes false, so it should describe the repaint after the first paint. The comments inside both setters likewise say no repaint happens or that the color must come first, and they need the same correction. The note in the Thursday branch, that a changed primaryColor shows the next time setCurrentDay runs, stays true, since the setter now triggers that run. The remark that both colors are 0 when the setters were never called also still holds.

A test should pin down three things. A color set before any setCurrentDay call does not touch the labels. After setCurrentDay, setPrimaryColor changes the unselected label colors right away while the selected label keeps the secondary color. setColors updates both label colors in one step. Repainting after setCurrentDay(null) should also keep all seven days as rings.

@@ -2,8 +2,9 @@
  * A view that shows the seven weekdays as icon-and-label pairs and marks one of them as the
  * current day. The constructor inflates the layout into this view, caches every icon and label,
  * and gives each child of the first inner container one shared click listener. setCurrentDay
- * repaints all seven days from the two stored colors, so setPrimaryColor and setSecondaryColor
- * must be called before it. Changing a color later shows no effect until setCurrentDay runs again.
+ * repaints all seven days from the two stored colors. Once setCurrentDay has run, setPrimaryColor,
+ * setSecondaryColor and setColors repaint the days at once with the new colors; before that they
+ * only store the colors for the first setCurrentDay call.
  */
 package com.sylemex.zalnovel.utils.ui;
 
@@ -71,6 +72,12 @@
      * The secondary color.
      */
     public int secondaryColor;
+
+    /**
+     * Whether setCurrentDay has painted the days at least once. The color setters repaint only
+     * when this is true, so colors set before the first setCurrentDay call are just stored.
+     */
+    private boolean daysPainted;
 
     /**
      * Instantiates a new weekday chooser view.
@@ -128,6 +135,9 @@
         // icon with primaryColor labels.
         currentDay = day;
 
+        // From now on a color change repaints the days with the stored currentDay.
+        daysPainted = true;
+
         // Monday
         if (Invitation.TimeSlot.Weekday.MONDAY.equals(currentDay)) {
             // The selected day gets the filled circle, tinted with primaryColor like every other
@@ -279,9 +289,10 @@
      * @param primaryColor the new primary color
      */
     public void setPrimaryColor(int primaryColor) {
-        // setCurrentDay uses this for every icon tint and for the unselected labels. Setting it
-        // does not repaint the view.
+        // setCurrentDay uses this for every icon tint and for the unselected labels. If the days
+        // have been painted already, they are repainted at once with the new color.
         this.primaryColor = primaryColor;
+        repaintIfPainted();
     }
 
     /**
@@ -290,8 +301,32 @@
      * @param secondaryColor the new secondary color
      */
     public void setSecondaryColor(int secondaryColor) {
-        // This is used only for the selected day's label, so it must be set before setCurrentDay.
+        // This is used only for the selected day's label. If the days have been painted already,
+        // they are repainted at once with the new color.
         this.secondaryColor = secondaryColor;
+        repaintIfPainted();
+    }
+
+    /**
+     * Sets both colors and repaints the days once, if they have been painted already.
+     *
+     * @param primaryColor   the new primary color
+     * @param secondaryColor the new secondary color
+     */
+    public void setColors(int primaryColor, int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        repaintIfPainted();
+    }
+
+    /**
+     * Repaints all seven days with the stored colors and currentDay, but only after setCurrentDay
+     * has run once. No listener is notified.
+     */
+    private void repaintIfPainted() {
+        if (daysPainted) {
+            setCurrentDay(currentDay);
+        }
     }
 
     /**
